Every test in the evaluation tab suite opens the detail screen the same way: it fetches the evaluation fragment, grabs its view, and waits for the submit button to become visible before rating can begin. These same lines are repeated in all four tests, next to a single-use detail variable. Any change to what "ready to rate" means, or a new test, has to copy them again. The tests should get a rating-ready evaluation tab in one step. Every wait and every check must stay exactly as it is today.

Each of the four tests starts with the same preamble. It gets an XfjDetailActivity, either through next from the to-evaluate list or through XfjDetailActivityTest.open, and stores it in a local called detail. It then calls fragment(detail, XfjPingJiaFragment.class), reads f.getView() into pj, and calls waitFor until pj's submitBtn is View.VISIBLE. The file's header comment already names that visibility as the readiness signal. Yet the condition is spelled out four times, and the detail local is used only once in each test, to look up the fragment.

The cause is plain: the suite has no helper for "the evaluation tab, open for rating". The later steps already have helpers, such as choose, submit and row. The entry step is the one idea that was never named. A reader has to check all four copies to be sure they really are identical, and they are, character for character.

I will add one method next to handled. It takes the XfjDetailActivity, looks up the XfjPingJiaFragment, waits on the submitBtn VISIBLE condition and returns the fragment. It will be an instance method like handled, not static like choose and row. Then it works whether fragment from the base class is static or not, and I don't have to assume either. Inside, it reads getView() once into a local before waiting, exactly as the tests do now. So the lambda captures the same effectively final view, and nothing about when the view is read changes.

I considered returning the View instead of the fragment. But the tests need both: submit takes the fragment, the last test sets f.mydList and calls f.loadUI(), and everything else goes through pj. Returning the fragment and keeping View pj = f.getView() at each call site is the smallest shape that serves all four tests. I also considered a helper for the later submitBtn GONE wait. That appears only twice and means something different, "an evaluation is stored", so I leave it inline rather than widen this step.

With the helper, the detail locals can go. For the query-code test, the four statements become readyToRate(XfjDetailActivityTest.open(xfjbh, OfficeServer.queryCode(xfjbh))) followed by View pj = f.getView(). The steps run in the same order as before: open, look up the fragment, read the view, wait for VISIBLE, then choose "满意". For the first test, next(list, XfjDetailActivity.class) is passed straight in, and the wait finishes before choose(pj, R.id.xfbm_level, "不满意") as it does now. The fourth test nests handled(logIn(...)) inside open inside the helper. The calls are evaluated innermost first, so the complaint is filed and handled before the screen opens, as today.

Edge cases are few. The XfjDetailActivity import stays in use, both as the helper's parameter type and in the first test's next call. No test uses detail after the fragment lookup, so no test loses anything by dropping it. The wait condition is identical, so a screen that never shows the submit button fails in the same waitFor as before. The only difference is that the failure now surfaces inside the helper rather than in the test body.

No check is dropped or loosened. Every assertEquals, assertFalse, assertTrue and waitForToast stays where it is. The point is that any future test in this class, or a later change to what readiness means, touches one place. The helper's javadoc states the contract (the tab is returned once its submit button is visible), so a reader doesn't have to look back at the class header to see why the wait is there.

@@ -47,10 +47,8 @@
         // Two rows: the complaint just handled comes first, ahead of the account's seeded one.
         waitFor(() -> rows.getChildCount() == 2);
         row(rows, 0).performClick();
-        XfjDetailActivity detail = next(list, XfjDetailActivity.class);
-        XfjPingJiaFragment f = fragment(detail, XfjPingJiaFragment.class);
+        XfjPingJiaFragment f = readyToRate(next(list, XfjDetailActivity.class));
         View pj = f.getView();
-        waitFor(() -> pj.findViewById(R.id.submitBtn).getVisibility() == View.VISIBLE);
 
         choose(pj, R.id.xfbm_level, "不满意");
         row(pj.findViewById(R.id.recyclerView), 1).performClick();                        // 工作效率低
@@ -93,10 +91,8 @@
     public void evaluatesByQueryCode() throws Exception {
         // The app is not logged in here, so the detail screen is opened and rated by query code.
         String xfjbh = handled(token("13800000001", "Abc12345"));
-        XfjDetailActivity detail = XfjDetailActivityTest.open(xfjbh, OfficeServer.queryCode(xfjbh));
-        XfjPingJiaFragment f = fragment(detail, XfjPingJiaFragment.class);
+        XfjPingJiaFragment f = readyToRate(XfjDetailActivityTest.open(xfjbh, OfficeServer.queryCode(xfjbh)));
         View pj = f.getView();
-        waitFor(() -> pj.findViewById(R.id.submitBtn).getVisibility() == View.VISIBLE);
         // 满意 and 基本满意 are saved without reasons or comments, unlike 不满意 in the other tests.
         choose(pj, R.id.xfbm_level, "满意");
         choose(pj, R.id.zrdw_level, "基本满意");
@@ -111,10 +107,8 @@
     public void refusesIncompleteEvaluationAndWrongCaptcha() throws Exception {
         String token = logIn("13800000001", "Abc12345");
         String xfjbh = handled(token);
-        XfjDetailActivity detail = XfjDetailActivityTest.open(xfjbh, "");
-        XfjPingJiaFragment f = fragment(detail, XfjPingJiaFragment.class);
+        XfjPingJiaFragment f = readyToRate(XfjDetailActivityTest.open(xfjbh, ""));
         View pj = f.getView();
-        waitFor(() -> pj.findViewById(R.id.submitBtn).getVisibility() == View.VISIBLE);
         // Each submit stops at the first missing item in this order: office level, office reasons,
         // office comment, unit level.
         submit(f);
@@ -142,10 +136,8 @@
     /** One stored evaluation, the unit's, shows its level and reasons in the unit's section. */
     @Test
     public void singleUnitEvaluationShowsInItsSection() throws Exception {
-        XfjDetailActivity detail = XfjDetailActivityTest.open(handled(logIn("13800000001", "Abc12345")), "");
-        XfjPingJiaFragment f = fragment(detail, XfjPingJiaFragment.class);
+        XfjPingJiaFragment f = readyToRate(XfjDetailActivityTest.open(handled(logIn("13800000001", "Abc12345")), ""));
         View pj = f.getView();
-        waitFor(() -> pj.findViewById(R.id.submitBtn).getVisibility() == View.VISIBLE);
         // The list is set directly and loadUI is called, so no server data is involved. A single
         // entry with mydlx 2 fills only the unit's section.
         f.mydList = List.of(new Gson().fromJson("{\"mydlx\":2,\"pjmyz\":3,\"pjnr\":\"态度差\",\"bmyyy\":\"工作人员的服务态度不好\"}",
@@ -164,6 +156,14 @@
         OfficeServer.handle(xfjbh, "转办", "", "江苏省信访局", "南京市玄武区人民政府", null, false);
         OfficeServer.handle(xfjbh, "办结", "", "南京市玄武区人民政府", "", "路灯已修复。", true);
         return xfjbh;
+    }
+
+    /** The evaluation tab of detail, returned once its submit button is VISIBLE and rating is open. */
+    XfjPingJiaFragment readyToRate(XfjDetailActivity detail) {
+        XfjPingJiaFragment f = fragment(detail, XfjPingJiaFragment.class);
+        View pj = f.getView();
+        waitFor(() -> pj.findViewById(R.id.submitBtn).getVisibility() == View.VISIBLE);
+        return f;
     }
 
     /**
